The calculator menu wires each of its five buttons in four separate places: a field, a lookup that attaches the listener, a case in the click switch, and a small helper that starts the screen. Adding or renaming a calculator means touching all four, and nothing keeps them in step. A button that is bound but has no case silently does nothing. I want each calculator declared exactly once as a pairing of button and screen, with binding and dispatch both driven by that pairing. The five buttons must open the same screens as today.

Today the menu knows about its calculators four times over. Five private Button fields are filled by findViewById in inItAllControls, each one gets this Activity as its click listener, onClick switches on v.getId() with one case per button, and each case calls a private helper (viewneeds, viewemi, viewinflation, viewpresentvalue, viewyeildvalue) that builds an explicit Intent and calls startActivity. The five helpers are identical apart from the target class.

The comment above inItAllControls states the weakness plainly: the ids looked up there must match the cases in onClick, because a bound button whose id has no case does nothing when clicked. Nothing in the code enforces that. The fields add nothing either: they are written once and only used to call setOnClickListener, so they are a fourth copy of the same list.

What I want is one table that pairs each button id with the Activity it opens. inItAllControls walks that table and binds every id in it, and onClick looks the clicked id up in the same table and starts whatever class it finds. A new calculator then needs one entry in the table and its button in the layout, and a button cannot be bound without having a screen to open, because binding and dispatch read the same entries.

For the table I use android.util.SparseArray keyed by the button id, with Class<?> values. It is the platform's usual map from int to object, it avoids boxing the ids that a HashMap of Integer would need, and keyAt together with size gives a plain index loop for binding. Parallel arrays of ids and classes would also work, but they bring back exactly the drift I am removing: two lists that must stay the same length and order. An enum of calculators would be heavier than the problem deserves for five entries that carry nothing but an id and a class.

The table is static and filled in a static initializer, because the pairing does not depend on any instance; every instance of the menu opens the same screens. The R.id values are already used as switch case labels here, so they are compile-time constants, though the initializer would not need that. I write the generic type out in full rather than relying on the diamond, since I do not want to depend on the project's source level.

The click helpers collapse into one private method that takes the target class, builds the Intent from this and that class, and starts it. onClick becomes a lookup followed by a null check: SparseArray.get returns null for a key that is not present, and in that case the method simply returns. That keeps the current behaviour for an unlisted id, which today falls out of the switch without effect, so the comment in onClick can say the same thing about the table instead of about cases.

With the table in place the five Button fields go away. They are private, so no other class can reach them, and the only thing they were used for is now done on the View returned by findViewById. setOnClickListener is defined on View, so the cast to Button is no longer needed, and with it the import of android.widget.Button. The new import is android.util.SparseArray. The toolbar field stays as it is.

Two examples. Clicking the button with id btn_emicalc today enters the case R.id.btn_emicalc, calls viewemi, and starts NeedbaseEmiActivity. After the change CALCULATOR_SCREENS.get(R.id.btn_emicalc) returns NeedbaseEmiActivity.class, the helper builds an Intent for it, and the same Activity starts with no extras, exactly as before. Clicking btn_yeildcalc today reaches viewyeildvalue and opens NeedbaseYeildActivity; the table maps R.id.btn_yeildcalc to NeedbaseYeildActivity.class, so the result is the same. For a view whose id is not in the table, the switch has no case and nothing happens; the lookup returns null and nothing happens.

Edge cases are few. If a listed id is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException, just as the current assignments to the fields followed by setOnClickListener would; I keep that rather than hide a broken layout behind a silent skip. The SparseArray iterates in ascending key order rather than the order the buttons were bound in before, but the order in which listeners are attached has no visible effect. The toolbar's navigation listener is a separate anonymous listener and never reaches onClick, so the lookup does not affect it.

The comments have to follow. The header comment describes onClick as mapping each id to a helper, which will no longer be true, so it should describe the single table that both setup and onClick read. The comment on the old fields becomes a comment on the table explaining that it is the one place pairing ids with screens. The comment on inItAllControls about matching ids and cases is replaced by one saying that every listed button is bound. The class comment, that each of the five buttons opens one calculator screen and no values are passed along, stays true.

Callers are unaffected. NeedBaseSellingActivity starts this Activity by class, and the menu test only checks that another menu's button opens it, so neither touches anything private here. The Activity's class name, layout, and button ids are all unchanged.

A test should pin down the mapping itself: for each of the five ids, clicking the button starts the expected Activity, which the existing test helper that checks a button opens a class can probably do directly for btn_inflationcalc, btn_emicalc, btn_needscalc, btn_presentvaluecalc and btn_yeildcalc. It should also check that the started Intent carries no extras, so the promise that no values are passed along is held.

@@ -1,8 +1,8 @@
 /*
- * Sets up a toolbar whose up arrow acts as back, binds five buttons to this Activity as click
- * listener, and maps each button id in onClick to a helper that starts one calculator Activity
- * through an explicit Intent. Each started screen opens on top of this one, so pressing back there
- * returns here.
+ * Sets up a toolbar whose up arrow acts as back, and binds every button listed in one table of
+ * button ids and calculator Activities to this Activity as click listener. onClick looks the
+ * clicked id up in the same table and starts the matching Activity through an explicit Intent.
+ * Each started screen opens on top of this one, so pressing back there returns here.
  */
 package miveza.sarathisolutionbrand.needbaseselling;
 
@@ -10,8 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.Button;
 
 import miveza.sarathisolutionbrand.R;
 
@@ -21,11 +21,20 @@
  */
 public class NeedbaseCounsellCalActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * One field per calculator button; inItAllControls assigns all five during onCreate, before
-     * any click can arrive.
+     * The one place that pairs each calculator button id with the screen it opens.
+     * inItAllControls binds every id listed here and onClick starts the screen listed for the
+     * clicked id, so a new calculator needs one entry here plus its button in the layout.
      */
-    private Button btnInflation,btnEmicalc,btnNeedscalc,btnPresentvaluecalc;
-    private Button btnYeildcalc;
+    private static final SparseArray<Class<?>> CALCULATOR_SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        CALCULATOR_SCREENS.put(R.id.btn_inflationcalc, NeedbaseInflationActivity.class);
+        CALCULATOR_SCREENS.put(R.id.btn_emicalc, NeedbaseEmiActivity.class);
+        CALCULATOR_SCREENS.put(R.id.btn_needscalc, NeedbaseNeedsActivity.class);
+        CALCULATOR_SCREENS.put(R.id.btn_presentvaluecalc, NeedbasePresentValueActivity.class);
+        CALCULATOR_SCREENS.put(R.id.btn_yeildcalc, NeedbaseYeildActivity.class);
+    }
+
     private Toolbar toolbar;
 
     @Override
@@ -47,20 +56,14 @@
     }
 
     /**
-     * The ids looked up here must match the cases in onClick, since a button whose id has no case
-     * does nothing when clicked.
+     * Binds every button listed in CALCULATOR_SCREENS, so a listed button always has both a
+     * listener and a screen to open.
      */
     private void inItAllControls() {
-        btnInflation=(Button)findViewById(R.id.btn_inflationcalc);
-        btnEmicalc=(Button)findViewById(R.id.btn_emicalc);
-        btnNeedscalc=(Button)findViewById(R.id.btn_needscalc);
-        btnPresentvaluecalc=(Button)findViewById(R.id.btn_presentvaluecalc);
-        btnInflation.setOnClickListener(this);
-        btnEmicalc.setOnClickListener(this);
-        btnNeedscalc.setOnClickListener(this);
-        btnPresentvaluecalc.setOnClickListener(this);
-        btnYeildcalc=(Button)findViewById(R.id.btn_yeildcalc);
-        btnYeildcalc.setOnClickListener(this);
+        for (int i = 0; i < CALCULATOR_SCREENS.size(); i++) {
+            View button = findViewById(CALCULATOR_SCREENS.keyAt(i));
+            button.setOnClickListener(this);
+        }
     }
 
     private void tooBar()
@@ -80,46 +83,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each case calls one helper that starts its screen; an id that is not listed leaves the
-        // switch with no effect.
-        switch (v.getId())
-        {
-            case R.id.btn_needscalc:
-                viewneeds();
-                break;
-            case R.id.btn_emicalc:
-                viewemi();
-                break;
-            case R.id.btn_inflationcalc:
-                viewinflation();
-                break;
-            case R.id.btn_presentvaluecalc:
-                viewpresentvalue();
-                break;
-            case R.id.btn_yeildcalc:
-                viewyeildvalue();
-                break;
-
+        // The clicked id is looked up in the same table that inItAllControls bound; an id that is
+        // not listed there leaves this method with no effect.
+        Class<?> screen = CALCULATOR_SCREENS.get(v.getId());
+        if (screen != null) {
+            openCalculator(screen);
         }
     }
-    private void viewyeildvalue() {
-        Intent i = new Intent(this, NeedbaseYeildActivity.class);
-        startActivity(i);
-    }
-    private void viewpresentvalue() {
-        Intent i = new Intent(this, NeedbasePresentValueActivity.class);
-        startActivity(i);
-    }
-    private void viewneeds() {
-        Intent i = new Intent(this, NeedbaseNeedsActivity.class);
-        startActivity(i);
-    }
-    private void viewemi() {
-        Intent i = new Intent(this, NeedbaseEmiActivity.class);
-        startActivity(i);
-    }
-    private void viewinflation() {
-        Intent i = new Intent(this, NeedbaseInflationActivity.class);
+    private void openCalculator(Class<?> screen) {
+        Intent i = new Intent(this, screen);
         startActivity(i);
     }
 }
